Background push handling is covered only while a call is open, where no re-registration must happen. The call-free background case, where the app should start and refresh its registration, has no test, so a regression there would pass unnoticed.

The tests today cover a foreground message (notification, job start, re-registration), a background message with an outgoing call open (launcher starts, registered contact parameters stay null), and a new token. The middle test is named for the call keeping the network. That name implies that without a call the network is not kept and the account registers again. Nothing checks that. If the background path stopped re-registering, or only did so because of the call check, every test would still pass.

I want a fourth case that follows the existing background test but leaves out the `invite("bob")` call. After `registeredAccount()` the account is registered without parameters and has "next" pending. So a new registration shows up as `getRegisteredContactParameters()` returning "next" instead of null. The launcher start can be checked the same way the call test does, because `registeredAccount()` already clears the activities started during setup. I could have added a flag to the call test so it covers both cases, but a separate test keeps each scenario's story in its name, as the file already does. I also update the header comment so it describes the new case.

Compare the two background inputs. A message "m2" with an open call leaves the registered parameters null. Under the new case, a message "m3" with no call should leave them at "next", and the next started activity should be `LinphoneLauncherActivity`. Unlike the foreground test, I don't drive `MyJobService` by hand. In the background, the re-registration probably runs directly from the message path once `idle()` lets the core process, and that still needs to be confirmed against the service. If it turns out to go through the job service as well, the assertion would fail and point to that difference rather than hide it.

No existing check is loosened. The new test shares `registeredAccount()` and `toBackground()`, so only the message id and the missing call differ from its neighbour.

@@ -2,7 +2,8 @@
  * Tests the Firebase push path on top of AppHost. In the foreground, a message posts a
  * notification that opens the launcher and starts MyJobService, whose run makes the account
  * register again. In the background with a call open, a message starts the launcher and does not
- * re-register. A new token is saved and sent with the next registration. Whether a registration
+ * re-register; without a call it starts the launcher and registers again. A new token is saved
+ * and sent with the next registration. Whether a registration
  * happened is read from the account's registered contact parameters.
  */
 package org.linphone;
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void inTheBackgroundWithoutACallTheAppStartsAndRegistersAgain() {
+        LinphoneProxyConfig account = registeredAccount();
+        toBackground();
+        push.onMessageReceived(new RemoteMessage("m3", Map.of(), null));
+        idle();
+        // With no call keeping the network, the pending "next" parameters become the registered
+        // ones, so a new registration took place.
+        assertEquals("next", account.getRegisteredContactParameters());
+        assertEquals(LinphoneLauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsStoredAndCarriedByTheNextRegistration() {
         LinphoneProxyConfig account = registeredAccount();
         push.onNewToken("token-1");
